When the failed-result page runs its own verification (origin 3), the outcome is tied too loosely to the page. If someone leaves while the check is running, a later answer can report a second, different final code to the SDK manager. If the system rebuilds the page after a failure has been shown, the answer is lost and the check is sent again. The loader also keeps spinning on a page closed early. We want each page to report one final code at most, late answers to change nothing beyond tracking, and a shown failure to survive a rebuild without a new request.

The page plays two roles. For most origins it shows a failure it was handed, but when from is 3 it hides that content, spins a loader and waits for a verify answer. The answer then overwrites serviceCode and serviceMsg and either exits or reveals the failure view. The second role is asynchronous, and the present code treats it as if the page were always still there when the answer comes.

The first consequence is in finishWithResult. It has no memory of having run: each call tracks the exit, tracks the SDK result, hands a code to OneSdkManager and calls finish. The success callback calls it whenever the code is 100000, without asking whether the page has already been left.

Take a page opened with from 3 and code 100001. The user leaves while the loader is spinning, so finishWithResult reports 100001 and the page finishes. Then the answer arrives with code 100000. Today serviceCode becomes 100000 and finishWithResult runs again, so the manager is told 100001 and afterwards 100000. How the manager treats a second exit still has to be checked, but this page should not depend on it.

With the new behaviour the same sequence gives one report, 100001. The late answer still passes through trackFppVerifyResult, because the server did answer and the start of that check was tracked. After that the callback sees that the page is finishing or destroyed and returns. I put the check after tracking on purpose: returning earlier would leave started checks without a recorded result, a change nobody asks for.

I also want a guard inside finishWithResult itself, not only in the callbacks. Two quick taps on an exit button could both reach it before the page goes away, and each would report. A resultReported flag set on entry covers every caller at once, including any added later. Checking isFinishing there would nearly work, but the flag states the actual rule: one report per page.

There is a smaller double report in the same method. For from 1 with code 100004 it builds a JSON object, and if that throws, the catch block calls exit and then falls through to exitAndCallback with the incomplete object. That is unlikely in practice, yet it breaks the same rule. Building the object in a helper that returns null on failure leaves a single choice between the two exits. The normal from 1 and 100004 case still goes through exitAndCallback with the too-many-failures sub-message.

The second consequence concerns recreation. fppVerifyStarted is a plain field, so it is false again in a rebuilt instance, and serviceCode and serviceMsg come from the intent again. Suppose the answer was code 100003 with its own message and the failure view is showing. If the system rebuilds the page, the present onResume finds fppVerifyStarted false, hides the title bar and sends another verify request. The user goes from a settled failure back to a spinner, and the earlier answer is gone.

The saved instance state is the right home for this. When a failure has been settled I store a flag, the code and the message, and read them back in onRestoreInstanceState, which runs before onResume. The rebuilt page then has 100003 and its message, onResume sees the settled flag, and it shows the failure view without a request. Writing the answer into the intent would be shorter, but I would not rely on a changed intent coming back after the process is killed. A static field would not survive that either, and could mix up two pages.

I store nothing for a check still in flight. The rebuilt page has no callback attached to the old request, so it sends its own, as it does now. The old instance is destroyed by then, so its answer is tracked and otherwise ignored, and the page on screen decides the outcome. The cost is that a pass delivered only to the old instance no longer exits the SDK. Keeping one request alive across instances would need a holder outside the activity, which I consider too much for this step. How the server treats a repeated check probably deserves a look.

A failed request counts as settled too. Today onFailure reveals the view with the code and message the page already had, and that stays. Afterwards a rebuilt page shows the same failure again and does not quietly retry. This is a visible difference, but a retry triggered by rotating the device is an accident, not a feature anyone can rely on.

Both callbacks currently reveal the failure view with their own copies of the same calls, and restoring needs the same thing a third time. So I move it into one method that stops the loader, sets title and message from the current fields, and makes the title bar and content visible. In the onFailure path the two text calls are new there, but the fields have not changed since initViews set the texts, so the user sees the same words.

The loader needs an end on every path. Its repeat count is infinite and only the verify callbacks call end, so a page destroyed before the answer leaves it running and holding its view. I stop it in onDestroy as well, through a small method that clears the field afterwards. That makes repeated calls harmless, and it matters because the loader is null for every other origin and onDestroy runs for those too. On a restored page the loader starts in initViews and is stopped in onResume, before the user has a chance to notice it.

Callers should need no change. GlobalFaceGuideFlow starts the page through start and startWithParam, including with from set to 2, and both signatures and their extras stay as they are. For origins other than 3, onResume still just shows the title bar, and nothing is written to the saved state because the settled flag is never set. The appeal-success event keeps closing the page directly without a report.

Tests should pin the ordering cases. Leaving at 100001 and then delivering 100000 must give exactly one exit, with 100001, and one tracked verify result. Settling on 100003, recreating the page and resuming must show that message, send no second request and exit with 100003. Recreating before any answer must send a new request, and the old answer must not exit. A plain pass with code 100000 must still exit once, and destroying the page mid-check must leave no running animator.

@@ -3,9 +3,11 @@
  * code, a message, an origin (from) and an AppealParam; readIntent stores these. initViews picks
  * the title, icon and buttons from from and serviceCode, and offers an appeal when a face session
  * id is present. When from is 3, the page hides its content and spins a loader, and onResume sends
- * an FPP verify request whose answer either exits or reveals the failure view. Every exit path
- * goes through finishWithResult, which records tracking and reports the final code to
- * OneSdkManager; an appeal-success event closes the page directly.
+ * an FPP verify request whose answer either exits or reveals the failure view. A revealed failure
+ * is kept in the saved instance state, so a recreated page shows it again without a new request.
+ * An answer that reaches a page already left is only tracked. Every exit path goes through
+ * finishWithResult, which records tracking and reports the final code to OneSdkManager at most
+ * once per page; an appeal-success event closes the page directly.
  */
 package com.didi.security.difaceglobal.bioassay;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,11 @@
 
 public class GlobalBioFailedActivity extends GlobalBaseActivity {
 
+    // Keys of the saved instance state, written only after a verify request ended in a failure.
+    private static final String STATE_VERIFY_SETTLED = "fppVerifySettled";
+    private static final String STATE_SERVICE_CODE = "serviceCode";
+    private static final String STATE_SERVICE_MSG = "serviceMsg";
+
     private ImageView titleBackView;
     private TextView titleMiddleView;
 
@@ -87,11 +95,22 @@
     private ImageView fppLoadingView;
 
     /**
-     * Created only when from is 3; the verify callbacks then end it.
+     * Created only when from is 3; stopLoader ends and clears it.
      */
     ObjectAnimator loadingAnimator = null;
 
     private boolean fppVerifyStarted = false;
+
+    /**
+     * True once the verify request ended in a failure, whether by its answer or because the
+     * request itself failed. It survives recreation together with the code and message.
+     */
+    private boolean fppVerifySettled = false;
+
+    /**
+     * Set by the first finishWithResult, so that one page never reports two final codes.
+     */
+    private boolean resultReported = false;
 
     public static void start(Context act, int serviceCode, String serviceMsg, int from) {
         startWithParam(act, serviceCode, serviceMsg, from, new AppealParam());
@@ -240,7 +259,7 @@
         failedIconView.setImageResource(iconRes);
 
         // Origin 3 waits for verification, so the failure content stays hidden until the request
-        // answers.
+        // answers, or until onResume finds a failure restored from the saved state.
         if (3 == from) {
 
             compareFailLayout.setVisibility(View.GONE);
@@ -265,28 +284,72 @@
 
     }
 
+    /**
+     * Ends the verify phase with a failure that a recreated page must show again.
+     */
+    private void settleAsFailed() {
+        fppVerifySettled = true;
+        showFailureView();
+    }
+
+    /**
+     * Stops the loader and shows the failure content with the current code and message.
+     */
+    private void showFailureView() {
+        stopLoader();
+        failedTitleView.setText(getFailedTitleRes());
+        failedDescView.setText(serviceMsg);
+        pageTitleLayout.setVisibility(View.VISIBLE);
+        compareFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoader() {
+        if (loadingAnimator != null) {
+            loadingAnimator.end();
+            loadingAnimator = null;
+        }
+    }
+
     private void finishWithResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
         if (bioService != null) {
             bioService.buildBuryPoint().trackExit(serviceCode);
             bioService.buildBuryPoint().trackSdkResult(serviceCode);
         }
 
         // Only from 1 with code 100004 exits through exitAndCallback, with a JSON carrying the
-        // too-many-failures sub-message. Every other case uses a plain exit.
+        // too-many-failures sub-message. Every other case uses a plain exit, and so does a JSON
+        // that could not be built.
+        JSONObject result = null;
         if (from == 1 && serviceCode == 100004) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put(OneSdkConstants.subMessageKey, OneSdkConstants.tooManyFailuresMessage);
-            } catch (Throwable e) {
-                OneSdkManager.exit(new ErrorCode(serviceCode, serviceMsg));
-            }
-
-            OneSdkManager.exitAndCallback(new ErrorCode(serviceCode, serviceMsg), result);
+            result = buildTooManyFailuresResult();
+        }
+
+        ErrorCode errorCode = new ErrorCode(serviceCode, serviceMsg);
+        if (result != null) {
+            OneSdkManager.exitAndCallback(errorCode, result);
         } else {
-            OneSdkManager.exit(new ErrorCode(serviceCode, serviceMsg));
+            OneSdkManager.exit(errorCode);
         }
         // The page closes whatever path was taken above.
         finish();
+    }
+
+    /**
+     * Returns null when the JSON cannot be built.
+     */
+    private JSONObject buildTooManyFailuresResult() {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(OneSdkConstants.subMessageKey, OneSdkConstants.tooManyFailuresMessage);
+            return result;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -324,9 +387,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With from 3 the verify request is sent only on the first resume. The title bar stays
-        // hidden while it runs.
+        // With from 3 the verify request is sent only on the first resume, and not at all when a
+        // failure was already settled before the page was recreated. The title bar stays hidden
+        // while the request runs.
         if (3 == from) {
+            if (fppVerifySettled) {
+                showFailureView();
+                return;
+            }
             if (fppVerifyStarted) {
                 return;
             }
@@ -343,6 +411,47 @@
             pageTitleLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps a settled failure. A request still in flight is not saved, so a recreated page sends
+     * its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fppVerifySettled) {
+            outState.putBoolean(STATE_VERIFY_SETTLED, true);
+            outState.putInt(STATE_SERVICE_CODE, serviceCode);
+            outState.putString(STATE_SERVICE_MSG, serviceMsg);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored failure instead of verifying again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_SETTLED, false)) {
+            fppVerifySettled = true;
+            serviceCode = savedInstanceState.getInt(STATE_SERVICE_CODE, serviceCode);
+            serviceMsg = savedInstanceState.getString(STATE_SERVICE_MSG);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader repeats without end, so it must not outlive a page closed before the answer.
+        stopLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * True when a verify answer comes too late to change what this page shows or reports.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void requestFppVerify() {
@@ -388,18 +497,19 @@
                     bioService.buildBuryPoint().trackFppVerifyResult(6, appealParam.biz_token, appealParam.livenessId, serviceCode, serviceMsg, subCode, subMessage);
                 }
 
+                // A late answer is tracked above but must not exit a second time.
+                if (isPageGone()) {
+                    return;
+                }
+
                 // Code 100000 means the check passed: the loader stops and the page exits with
                 // that code. Any other code reveals the failure view with the title and message
                 // recomputed from the new values.
                 if (serviceCode == 100000) {
-                    loadingAnimator.end();
+                    stopLoader();
                     finishWithResult();
                 } else {
-                    pageTitleLayout.setVisibility(View.VISIBLE);
-                    failedTitleView.setText(getFailedTitleRes());
-                    failedDescView.setText(serviceMsg);
-                    compareFailLayout.setVisibility(View.VISIBLE);
-                    loadingAnimator.end();
+                    settleAsFailed();
                 }
             }
 
@@ -408,9 +518,10 @@
             @Override
             public void onFailure(int i, String s) {
                 s = "code : " + i + "  msg : " + s;
-                pageTitleLayout.setVisibility(View.VISIBLE);
-                compareFailLayout.setVisibility(View.VISIBLE);
-                loadingAnimator.end();
+                if (isPageGone()) {
+                    return;
+                }
+                settleAsFailed();
             }
         });
     }
